Model detection always evaluates every descriptor group and reports every model tag whose keys match. When descriptor groups are ordered from most to least specific, callers only want the first match. Today they have to take the first element of the returned array themselves, and the builder still looks up and decodes the key events of every later group for nothing. I'd like an opt-in mode that stops at the first matching group. The existing two-argument construction must keep its current behaviour. Callers also need a simple way to get the first matched tag, or a fallback value, and to test whether a given tag matched.

The builder is constructed with a blob and a list of descriptor groups and does all of its work in the constructor. `buildModelList` walks every `ValueListEntry` in `descriptorGroups`. For each entry of a group it calls `findKeyEvent`, which looks the event up by name and index, or by id and version. If the event has no event data yet, `findKeyEvent` also calls `this.blob.decodeEvent(result)`. `matchesKey` then compares the key field against the compare pattern, and a `ModelMatchEntry` is queued in `groupMatches`. Once a group is complete, `isGroupMatched` decides whether the group matches. If it does, the group header's entry tag is appended to `modelTags`, and either way `groupMatches` is reset for the next group.

Nothing in that loop ever stops early. Every group is evaluated no matter how many groups have already matched. The only way to read the result is `getModelTags`, which copies `modelTags` into an `int[]` or returns null when the list is empty. The builder is used in exactly that shape today: `new ModelListBuilder(blob, desc)` followed by `getModelTags()`, with the result compared against an array such as `{ 8 }` or checked for null.

That is fine when the caller wants every model a blob fits. Descriptor sets are often written with a specific model first and a more generic fallback after it, though. A blob that fits the specific model usually fits the fallback too. The caller then gets two tags and has to know to take index zero. Meanwhile the builder has looked up, and possibly decoded, the key events of every later group, even though their results are thrown away. Decoding an event is probably the most expensive step in this class, so the wasted work grows with the number of groups after the first hit.

I want an opt-in flag that makes the walk stop at the first matching group. It goes in a second constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The flag is stored in a new `firstMatchOnly` field, initialised to `false`, next to `blob` and `descriptorGroups`. I thought about a setter instead, but the list is built inside the constructor, so a setter called afterwards would have nothing to influence. The flag has to arrive before `buildModelList` runs, and a constructor argument is the only place that guarantees it.

There is a small ordering issue inside the loop. Today the reset `this.groupMatches = new LinkedList()` comes after the `if (this.isGroupMatched())` block. If I simply put a `break` inside that block, the loop would leave with the matched group's entries still in `groupMatches`. Nothing reads that list after construction, so it would not be a bug today. It would still be a trap for anyone who later evaluates groups again. So I will compute the group result into a local `groupMatched`, reset `groupMatches` right away, and only then act on the result. For the default mode the order of events changes only in that the reset happens before the tag is added instead of after. The two steps touch different lists, so the outcome is identical.

Inside the matched branch, the tag is added and the existing FINE log line is written exactly as now. Then, if `firstMatchOnly` is set, a second FINE line records how many groups are being skipped, and the loop breaks. The count is `this.descriptorGroups.size() - i - 1`, which is the number of groups after the current index `i`. If the last group is the first match, the count is zero, which is accurate. I use the same `LoggerCommand.getInstance().execute("FINE", LOG_TAG, "buildList()", ...)` form as the neighbouring line so the output stays consistent.

I considered making early exit the default. Descriptor order would then start to carry meaning it never had. Any caller relying on the full list, such as code that checks whether a blob is compatible with several models, would silently get less. Keeping the two-argument constructor's behaviour unchanged protects the existing assertions. The `{ 8 }` array and the null result both come from the path that never breaks.

I also considered short-circuiting inside a group, skipping the remaining keys once a term has clearly failed. `evaluateGroup` combines entries with AND inside separator-delimited terms and OR across them, with type 5 negating the following match. Working out early exit correctly across separators and negation is a separate and riskier change. It also would not address what callers want, which is one model. So group evaluation stays exactly as it is.

On the reading side, `getModelTags` stays as it is, including returning null for no match. I add `getFirstModelTag(int notFound)`, which returns the first element of `modelTags` or the caller-supplied value when the list is empty. I take the fallback as a parameter rather than hard-coding something like -1. Entry tags are plain ints coming from descriptor headers, and I do not want to assume which values can never be real tags. The method also works without the flag: in default mode it returns the first tag in descriptor order, which is what a caller taking index zero of `getModelTags` gets today, minus the null check.

I also add `containsModelTag(int tag)`, a linear scan over `modelTags` comparing `intValue()`, for callers that just need to ask "is this model among the matches". Finally I add `isFirstMatchOnly()` so code that receives a built instance can tell which mode produced it. The Javadoc on `containsModelTag` has to say that in first-match mode only the groups evaluated up to the first match count. A later group that would also have matched is not reported, and that is the whole point of the mode.

Here are two examples with the current lines. Suppose a blob whose key fields fit group A with tag 8 and also group B with tag 12, listed in that order. The loop evaluates both groups, adds 8 and then 12, and `getModelTags` returns `{ 8, 12 }`. Under the new lines, the two-argument constructor gives the same `{ 8, 12 }`, `getFirstModelTag(-1)` gives 8, and `containsModelTag(12)` is true. With the flag set, the loop adds 8, logs that 1 remaining model group is skipped, and breaks. `getModelTags` returns `{ 8 }`, `containsModelTag(12)` is false, and group B's key events are never looked up.

For a blob that fits neither group, both modes evaluate every group, because nothing matched and there is no reason to stop. `getModelTags` returns null as before, and `getFirstModelTag(-1)` returns -1. When `descriptorGroups` is null, `buildModelList` still returns at its first guard. The new accessors then see an empty `modelTags` and return the fallback or false. When only a later group matches, for example B alone, the flag makes no difference to the result: B is the first match and also the last group.

For tests I want to cover several cases. The existing two-argument assertions must still hold unchanged. A descriptor with two matching groups should give both tags without the flag and only the first with it. The order of groups should decide which tag the flag keeps. `getFirstModelTag` should return the supplied fallback when nothing matches. It would also be worth confirming, probably by checking that a second group pointing at a key event that does not exist causes no "cannot find element" warning, that groups after the first match are really never evaluated in first-match mode.

@@ -16,11 +16,27 @@
 	private LinkedList groupMatches = new LinkedList();	
 	private LinkedList descriptorGroups;
 	private Blob blob;
-
-	
+	// when set, model detection stops at the first descriptor group that matches
+	private boolean firstMatchOnly = false;
+
+	
+	/**
+	 * Builds the list of all model tags whose descriptor group matches the blob.
+	 */
 	public ModelListBuilder(Blob blob, LinkedList descriptorGroups) {
+		this(blob, descriptorGroups, false);
+	}
+	
+	/**
+	 * Builds the list of model tags whose descriptor group matches the blob.
+	 * If firstMatchOnly is set, the groups are evaluated in list order and
+	 * evaluation stops at the first matching group, so at most one model tag
+	 * is reported and the key events of the remaining groups are not looked up.
+	 */
+	public ModelListBuilder(Blob blob, LinkedList descriptorGroups, boolean firstMatchOnly) {
 		this.blob = blob;
 		this.descriptorGroups = descriptorGroups;
+		this.firstMatchOnly = firstMatchOnly;
 		this.buildModelList();
 	}
 	
@@ -55,11 +71,16 @@
 				this.groupMatches.add(me);
 			}
 						
-			if (this.isGroupMatched()) {
+			boolean groupMatched = this.isGroupMatched();
+			this.groupMatches = new LinkedList();  // reset model matched list
+			if (groupMatched) {
 				this.modelTags.add(new Integer(g.getHeader().getEntryTag()));
 				LoggerCommand.getInstance().execute("FINE", LOG_TAG, "buildList()", "Added model list entry: " + g.getHeader().getEntryTag());
-			}
-			this.groupMatches = new LinkedList();  // reset model matched list
+				if (this.firstMatchOnly) {
+					LoggerCommand.getInstance().execute("FINE", LOG_TAG, "buildList()", "First match only, skipping remaining " + (this.descriptorGroups.size() - i - 1) + " model groups");
+					break;
+				}
+			}
 		}
 		
 	}
@@ -198,5 +219,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the tag of the first matching model in descriptor order,
+	 * or notFound if no model matched.
+	 */
+	public int getFirstModelTag(int notFound) {
+		if (this.modelTags.isEmpty()) return notFound;
+		return ((Integer) this.modelTags.getFirst()).intValue();
+	}
+	
+	/**
+	 * Returns true if the given model tag is among the matched models.
+	 * In first match only mode, only the groups evaluated up to the first
+	 * match are considered.
+	 */
+	public boolean containsModelTag(int tag) {
+		for (int i = 0; i < this.modelTags.size(); i++) {
+			if (((Integer) this.modelTags.get(i)).intValue() == tag)
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean isFirstMatchOnly() {
+		return this.firstMatchOnly;
+	}
+	
 
 }
